When a "found" push arrives for a beacon (push type 0 with app view 2), the device notification takes its localized body text from the app-wide static context, ignoring the context the notification is being shown with. If the two are set to different languages, the body comes out in the wrong one, and if the static context is not set yet, showing the notification fails. The found text should follow the context passed to show, with no dependence on global app state. All other pushes must keep the text sent in their payload, and the found condition itself must stay the same.

show receives a Context from its caller and passes that same object to handleAction at the end. The body text is the exception. buildText takes only the payload, so when it needs a string resource it reaches for NotiOneApp.appContext and asks its resources for notification_found_server_text. One notification is therefore put together from two contexts, and the caller controls only one of them. That is the cause of the problem: the lookup has no access to the right context, so it falls back on a global one.

It matters in two situations. Resources resolve against the configuration of the context they come from, so a caller that passes a context with its own locale gets a body in whatever language the static context carries. The other is plain dependence on initialisation: appContext is a static that something else has to fill, and if it is still null when a found push is handled, the getResources call throws and no notification appears. In normal operation the application object probably sets it early, so I see this second case as a fragility and the language mismatch as the more likely visible fault.

The smallest sound remedy is to hand the context from show to buildText as a parameter. I could keep the context in a field instead, but the dispatcher registers one DevicePushHandler, made with a no-argument constructor, for BeaconNotificationPayload. A field would either need a constructor argument, which breaks that registration, or would hold on to the context of the latest call in a long-lived object. Falling back to appContext when something looks wrong with the passed context would only keep the hidden dependency alive. A parameter keeps the handler stateless and makes the source of the text obvious at the call.

Take a payload with push type 0, app view 2 and text "Beacon seen", shown with a context configured for Polish while the static context is configured for English. Today buildText discards "Beacon seen" and returns the English version of notification_found_server_text. With the context passed through, it returns the Polish version, assuming that translation exists. With appContext null, the same payload throws today and yields the string afterwards. Now take push type 0, app view 1 and text "Battery low": the condition is false, so the result is "Battery low" both before and after, and no resource is read at all.

The condition has to survive exactly: both values must match, and neither 0 alone nor 2 alone is enough. I want to move it into a small predicate, isFoundPush, with its explanatory comment beside it, so that buildText reads as a plain choice between the localized string and the payload text. The payload text is then fetched only when it is used, which makes no difference to the result as long as getText is an ordinary getter, as it probably is. A null or empty payload text still passes through untouched for other pushes; I do not want to invent a default for it here.

Beyond the lookup, the NotiOneApp import loses its only purpose and goes, and the class header should say which context the localized text comes from. The signature of show stays as it is, so the dispatcher needs nothing new. One thing still has to be checked: if the app offers its own language setting and applies it only to appContext, the contexts given to show must carry that setting too, otherwise found texts would follow the system language instead.

A test should call show with a context whose resources return a recognisable string for notification_found_server_text, leave appContext unset, and expect that string as the body for the pair 0 and 2. Two neighbouring cases, 0 with 1 and 1 with 2, should expect the payload's own text, which pins down both halves of the condition. A further case with two contexts in different locales, shown one after the other through the same handler, would prove that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a beacon push payload into an avatar notification that opens DeviceListActivity. show
  * builds the notification data from the payload, keyed by the beacon id and using the text chosen
- * by buildText. It packs the app view and beacon id into extras and hands those to
- * NotificationWithAvatar. That class loads the icon and passes the finished notification to the
- * callback.
+ * by buildText. Localized text is read through the context given to show, never through app-wide
+ * state, so it follows the language of the caller's context. show packs the app view and beacon id
+ * into extras and hands those to NotificationWithAvatar. That class loads the icon and passes the
+ * finished notification to the callback.
  */
 package me.ixnobex.ui.notification.handlers;
 
@@ -13,7 +14,6 @@
 
 import java.util.Date;
 
-import me.ixnobex.NotiOneApp;
 import me.ixnobex.R;
 import me.ixnobex.firebase.dispatch.handler.NotificationHandler;
 import me.ixnobex.firebase.push.model.BeaconNotificationPayload;
@@ -30,9 +30,10 @@
     @Override
     public void show(BeaconNotificationPayload data, Context context, NotificationHelper.NotificationCallback callback) {
         NotificationWithAvatar avatarNotification = new NotificationWithAvatar();
+        String text = buildText(context, data);
         // The beacon id doubles as the notification id, so each beacon gets its own notification
         // slot.
-        NotificationData notificationData = new NotificationData(data.getTitle(), buildText(data), data.getBeaconInfo().getBeaconId(), data.getIconUrl(), BeaconType.getFromValue(data.getBeaconInfo().getBeaconType()), data.getAppView(), true);
+        NotificationData notificationData = new NotificationData(data.getTitle(), text, data.getBeaconInfo().getBeaconId(), data.getIconUrl(), BeaconType.getFromValue(data.getBeaconInfo().getBeaconType()), data.getAppView(), true);
         // The priority field carries a drawable id: NotificationWithAvatar puts it on the close
         // button image.
         notificationData.setPriority(R.drawable.close_icon);
@@ -50,13 +51,18 @@
         avatarNotification.handleAction(context, intent.getExtras(), notificationData, callback);
     }
 
-    private String buildText(BeaconNotificationPayload data) {
-        String text = data.getText();
-        // Only the pair push type 0 with app view 2 swaps in the localized found text; for
-        // example, push type 0 with app view 1 keeps the payload's own text.
-        if (data.getPushType() == 0 && data.getAppView() == 2) {
-            text = NotiOneApp.appContext.getResources().getString(R.string.notification_found_server_text);
+    // The context must be the one the notification is shown with, so that the found text comes out
+    // in that context's language.
+    private String buildText(Context context, BeaconNotificationPayload data) {
+        if (isFoundPush(data)) {
+            return context.getResources().getString(R.string.notification_found_server_text);
         }
-        return text;
+        return data.getText();
+    }
+
+    // Only the pair push type 0 with app view 2 swaps in the localized found text; for example,
+    // push type 0 with app view 1 keeps the payload's own text.
+    private boolean isFoundPush(BeaconNotificationPayload data) {
+        return data.getPushType() == 0 && data.getAppView() == 2;
     }
 }
